The mine tab cases can only put a single VIP entry on the user-info card, so nothing here checks a card that offers two memberships at once. A member bar that drops the second entry, or gives it the first entry's description, would go unnoticed. Let the user-info card setup accept several VIP entries in a chosen order, and cover a card with two of them: both titles and both descriptions should be on screen in the mine tab, and the tab should still be up afterwards. The existing one-entry and empty-colour cases should keep sending what they send today.

The setup for these cases is withUserInfoCard, which takes one JsonObject called vip and builds the userIndexVip plugin from it. The array under the "vip" key is created with a single add(vip), so its length is always one, whatever a case wants to describe. The KDoc says the same: the VIP list holds that entry alone. The limit therefore lies in the setup, and a case about two memberships cannot be written until the setup accepts more than one entry.

That matters because the payload carries a list, and a list of one cannot reveal mistakes in handling the later elements. With one entry, a member bar that reads only the first element looks exactly like one that reads them all. A bar that shows the second title beside the first description also passes, because there is no second title to get wrong. I want a case in which each of those mistakes produces a missing text.

I make vip a vararg parameter and keep check as the last parameter. Kotlin still accepts a trailing lambda after a vararg, so the calls written as withUserInfoCard(vip) { started -> ... } compile unchanged and pass an array of one. Changing the parameter to a List would force those calls to wrap their entry for no gain. A second setup function for two entries would repeat the card building and the handler swap, and the two copies could drift apart. Inside the array builder I loop over vip and add each element, which preserves the order of the arguments.

Every entry needs a title and a subTitle, and a two-entry case would need that pair of addProperty calls twice more. I put them in a small private function, vipEntry, and let the existing cases use it as well, so that there is one place that knows the shape of an entry. The colour stays out of vipEntry, since only one case is about it. That case adds the color property to the finished entry with apply, which keeps the special value next to the comment that explains it.

For the one-entry case, the call with "Story Member" and "Join today" gives a vip array of one object with those two properties under the present lines, and it gives the same array under the new ones. For the empty-colour case, the object still has title, subTitle and then color with its empty value. So neither case sends anything different to the page.

Now take two entries, "Story Member" with "Join today" and "Knowledge Member" with "Learn today". Under the present signature a call with both does not compile, because the second argument is a JsonObject where the check function is expected. Under the new signature the vip array holds two objects, with the story membership at index 0 and the knowledge membership at index 1.

The new case looks for all four texts inside the view of HomeMineFragment and not in the whole activity, so a match elsewhere on the main tabs cannot satisfy it. Each text gets its own assertion, with the text in the message, so a failure says which part of which entry is missing. Checking the descriptions as well as the titles is what catches a second bar filled from the first entry: "Learn today" would then be absent. Each wait may last up to 30 seconds, the same limit as in the neighbouring cases. At the end the case checks that the fragment is still resumed.

One thing still has to be checked by running the case: that the page really draws a description for each bar when there are two. I think it probably does, since the plugin is delivered as an array and each entry has its own subTitle. The vararg also permits a call with no entries, which yields an empty array. I add no case for that, because what the card should display then is a separate question that these lines do not answer. The comment above the replaced handler speaks of just the given entry, so it has to change along with the KDoc.

@@ -147,18 +147,24 @@
         }
     }
 
-    /** Puts a user-info card first on the mine page, its VIP list holding [vip] alone, and opens the mine tab. */
-    private fun withUserInfoCard(vip: JsonObject, check: (AppStart.Started) -> Unit) {
+    /** One entry of the user-info card's VIP list: the title and the description of a member bar. */
+    private fun vipEntry(title: String, subTitle: String): JsonObject = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("subTitle", subTitle)
+    }
+
+    /** Puts a user-info card first on the mine page, its VIP list holding each [vip] in the order given, and opens the mine tab. */
+    private fun withUserInfoCard(vararg vip: JsonObject, check: (AppStart.Started) -> Unit) {
         val path = "/v2/discover/my-home"
         ApiServer.start()
         val served = ApiServer.handlers.getValue(path)
         // The user card's plugins carry a nickname of Guest and a VIP array holding just the given
-        // entry.
+        // entries, in their order.
         ApiServer.handle(path) { req ->
             (served(req) as JsonObject).deepCopy().apply {
                 val plugins = JsonObject().apply {
                     add("userIndexNickname", JsonObject().apply { addProperty("title", "Guest") })
-                    add("userIndexVip", JsonObject().apply { add("vip", JsonArray().apply { add(vip) }) })
+                    add("userIndexVip", JsonObject().apply { add("vip", JsonArray().apply { vip.forEach { add(it) } }) })
                 }
                 val card = JsonObject().apply {
                     addProperty("cardId", "user"); addProperty("cardType", "mine_01a")
@@ -180,7 +186,7 @@
     @Test
     fun mn1_userInfoCardWithOneVipEntryShowsItsMemberBar() {
         // The VIP list holds the story membership alone.
-        val vip = JsonObject().apply { addProperty("title", "Story Member"); addProperty("subTitle", "Join today") }
+        val vip = vipEntry("Story Member", "Join today")
         withUserInfoCard(vip) { started ->
             assertTrue("member bar title shown", AppStart.waitFor(30_000) {
                 val fragment = AppStart.find(started.activity, HomeMineFragment::class.java)?.view
@@ -192,9 +198,27 @@
     }
 
     @Test
+    fun mn1_userInfoCardWithTwoVipEntriesShowsBothMemberBars() {
+        // The four texts all differ, so a bar that is left out or filled from the other entry
+        // leaves one of them missing.
+        val story = vipEntry("Story Member", "Join today")
+        val knowledge = vipEntry("Knowledge Member", "Learn today")
+        withUserInfoCard(story, knowledge) { started ->
+            listOf("Story Member", "Join today", "Knowledge Member", "Learn today").forEach { text ->
+                assertTrue("member bar text shown: $text", AppStart.waitFor(30_000) {
+                    val fragment = AppStart.find(started.activity, HomeMineFragment::class.java)?.view
+                    fragment != null && AppStart.textOnScreen(fragment, text) != null
+                })
+            }
+            // After both bars are drawn, the mine fragment must still be resumed.
+            assertTrue("mine tab still up", AppStart.find(started.activity, HomeMineFragment::class.java)?.isResumed == true)
+        }
+    }
+
+    @Test
     fun mn1_userInfoCardWhoseVipEntryHasAnEmptyColourStillShows() {
         // The story membership comes with an empty colour.
-        val vip = JsonObject().apply { addProperty("title", "Story Member"); addProperty("subTitle", "Join today"); addProperty("color", "") }
+        val vip = vipEntry("Story Member", "Join today").apply { addProperty("color", "") }
         withUserInfoCard(vip) { started ->
             assertTrue("member bar description shown", AppStart.waitFor(30_000) {
                 val fragment = AppStart.find(started.activity, HomeMineFragment::class.java)?.view
